The four operations of AppConfigViewModel (loading the config, installing a coupon, acquiring coupons and submitting an answer) all report through the same `state`. "Loading" looks identical for all of them, and an "Error" from the config load differs from one from the answer submission only in its message text. When operations overlap, a screen cannot tell which one is running or has failed. Every posted state should say which operation it belongs to, and that should count when two states are compared. Result strings, values and posting order must stay the same, and code that creates a state from two values must still compile.

`AppConfigState` holds two things today, a `result` string and a `value`. The outcome strings are mostly specific to one operation: "get_config_success", "install_coupon_error", "get_total_coupon_success" and "update_answer_error" each name their source. The two generic strings are not. "Loading" is posted with an empty `value` by `loadAppConfig`, `installCoupon`, `acquireCoupon` and the private `submitAnswer`, and the two coupon flows post it again for every `CouponEvent.LoadingEvent`.

"Error" is posted from two catch blocks. One sends "Request app config error!" and the other sends "Request update user question error!". An observer that wants to offer the right recovery has to compare those English sentences, which ties its behaviour to wording that should be free to change. For "Loading" it does not even have that option, because the states are equal in every field.

This matters because the operations can overlap. Each one runs in the background and writes to the same `_state`, and the coupon flows keep posting for as long as they are collected. A screen that starts a config load and a coupon install close together receives "Loading" twice and cannot decide which part of its layout should show progress. The cause is simply that the origin of a state is known where it is posted and is then dropped.

I want to carry that origin in the state itself. A nested enum, `Request`, gets one constant per operation, and `AppConfigState` gets a third property, `request`. An enum suits this better than another string: the set of operations is closed and small, and an observer can use an exhaustive `when` on it. It also works well from Java, where the root activity and the footer fragment use this view model.

The obvious alternative is to give the generic results specific names, such as a separate loading string for each operation. That would break every observer that switches on "Loading" or "Error" now. Another option is one LiveData per operation, which would separate the streams cleanly but would force each observer to subscribe in several places and would leave `state` as a duplicate. An additional property leaves existing observers working, and a new one reads it only when it needs it.

The new property has the default null, and the constructor is marked `@JvmOverloads`, so both Kotlin and Java code can still build a state from two values. Null then means that the creator named no operation. The view model itself should never post such a state, so I route its posts through a private `postState` whose first parameter is a non-null `Request`. Forgetting the operation in one of the branches then becomes a compile error instead of a silent null. The helper also defaults `value` to an empty string, which is what all the posts without a message send now.

Take an example. A caller runs `loadAppConfig("12")` and then `installCoupon("12", "7")`. Under the present code the first posts `AppConfigState("Loading", "")` and the second posts exactly the same thing. With the new code the first is `AppConfigState("Loading", "", Request.LOAD_CONFIG)` and the second is `AppConfigState("Loading", "", Request.INSTALL_COUPON)`. An observer that reads only `result` sees "Loading" both times, as before, and one that reads `request` can show progress in the right place.

The failure case works the same way. If `submitFreeAnswer` throws, the state is now `AppConfigState("Error", "Request update user question error!")`, and afterwards it has the same two values plus `Request.SUBMIT_ANSWER`. If the config response has a `success` other than 1 and a message bad, the value stays the JSON text with its quote marks, because I pass the same `toString()` result on. If the message is absent, the `!!` still throws while the arguments are evaluated, so "get_config_error" is not posted and the catch block in `loadAppConfig` posts "Error" with `Request.LOAD_CONFIG`.

There is one visible side effect. `AppConfigState` is a data class, so `request` takes part in `equals`, `hashCode` and `toString`. A comparison of a posted state with one built from two values becomes false. I considered keeping `request` outside the primary constructor to avoid this, but then `copy` would lose it and two states from different operations would still compare equal, which is the very confusion I want to remove. Observers probably look at `result` and not at the whole object, but any test that compares complete states still has to be checked.

The property does not solve everything about the shared LiveData. It still uses `postValue`, so when two posts happen before the main thread handles them, observers may receive only the later one. A "Loading" for one operation can therefore be replaced by a state of another. The state that does arrive is at least labelled correctly, so the observer does not attribute it to the wrong operation. Changing the delivery would be a larger decision, and I leave it alone.

The rest of each operation stays as it is. `acquireCoupon` still sets `couponLoading` to true before its first "Loading" and to false on a data or error event, still calls `refreshUnreadCount` before posting success, and still resets `isRefreshing` on an error event. In the answer response, `clearAnswers` still runs before "update_answer_success" is posted. Only the posts themselves change, so the order of states within one operation is the same.

Tests should pin down the `request` of every state for each operation, with most attention on the generic ones. With a fake repository that throws, the config load and the answer submission should both end in "Error", carrying `Request.LOAD_CONFIG` and `Request.SUBMIT_ANSWER` respectively. For the coupon flows, a loading, a data and an error event should each produce the matching constant alongside the existing result string. A last small case should build a state from two values and expect a null `request`, since that is the compatibility promise of the constructor.

@@ -50,9 +50,34 @@
     }
 
     /**
+     * The operations that report their progress through [state].
+     */
+    enum class Request {
+        /** Started by [loadAppConfig]. */
+        LOAD_CONFIG,
+
+        /** Started by [installCoupon]. */
+        INSTALL_COUPON,
+
+        /** Started by [acquireCoupon]. */
+        ACQUIRE_COUPON,
+
+        /** Started by [submitAnswer]. */
+        SUBMIT_ANSWER
+    }
+
+    /**
      * Result of a request, posted to [state].
-     */
-    data class AppConfigState(val result: String, val value: String?)
+     *
+     * [request] names the operation the result belongs to. "Loading" and "Error" are shared by
+     * several operations, so [result] alone does not tell which one is meant. It is null only for
+     * a state created without naming an operation, which this view model never posts.
+     */
+    data class AppConfigState @JvmOverloads constructor(
+        val result: String,
+        val value: String?,
+        val request: Request? = null
+    )
 
     /**
      * Creates [AppConfigViewModel] instances with the given dependencies.
@@ -111,14 +136,14 @@
      */
     fun loadAppConfig(appId: String) {
         launchInBackground {
-            _state.postValue(AppConfigState("Loading", ""))
+            postState(Request.LOAD_CONFIG, "Loading")
             try {
                 val result = appConfigRepository.fetchConfig(context, appId)
                 // Parse failures inside handleConfigResponse also land in this catch, so a
                 // non-JSON body or a non-integer "success" posts "Error".
                 handleConfigResponse(result)
             } catch (e: Exception) {
-                _state.postValue(AppConfigState("Error", "Request app config error!"))
+                postState(Request.LOAD_CONFIG, "Error", "Request app config error!")
             }
         }
     }
@@ -128,15 +153,15 @@
      */
     fun installCoupon(appId: String, userId: String) {
         launchInBackground {
-            _state.postValue(AppConfigState("Loading", ""))
+            postState(Request.INSTALL_COUPON, "Loading")
             // The outer coroutine only launches this inner one and ends, and the flow is collected
             // here, so each data event posts install_coupon_success again.
             viewModelScope.launch(Dispatchers.IO) {
                 couponRepository.loadBirthdayCoupon(context, appId, userId).collect { event ->
                     when (event) {
-                        is CouponEvent.DataEvent<*> -> _state.postValue(AppConfigState("install_coupon_success", ""))
-                        is CouponEvent.ErrorEvent -> _state.postValue(AppConfigState("install_coupon_error", ""))
-                        is CouponEvent.LoadingEvent -> _state.postValue(AppConfigState("Loading", ""))
+                        is CouponEvent.DataEvent<*> -> postState(Request.INSTALL_COUPON, "install_coupon_success")
+                        is CouponEvent.ErrorEvent -> postState(Request.INSTALL_COUPON, "install_coupon_error")
+                        is CouponEvent.LoadingEvent -> postState(Request.INSTALL_COUPON, "Loading")
                     }
                 }
             }
@@ -154,7 +179,7 @@
     ) {
         launchInBackground {
             couponLoading = true
-            _state.postValue(AppConfigState("Loading", ""))
+            postState(Request.ACQUIRE_COUPON, "Loading")
             viewModelScope.launch(Dispatchers.IO) {
                 couponRepository.loadUsableCouponPages(appContext, appId, userId, coupon).collect { event ->
                     when (event) {
@@ -163,7 +188,7 @@
                             // refreshUnreadCount starts its own coroutine, so the success state
                             // can be posted before the new unread count is stored.
                             refreshUnreadCount()
-                            _state.postValue(AppConfigState("get_total_coupon_success", ""))
+                            postState(Request.ACQUIRE_COUPON, "get_total_coupon_success")
                         }
                         is CouponEvent.ErrorEvent -> {
                             couponLoading = false
@@ -171,9 +196,9 @@
                             // refreshUnreadCount, which normally clears it, runs only on data
                             // events.
                             couponRepository.couponStore?.isRefreshing = false
-                            _state.postValue(AppConfigState("get_total_coupon_error", ""))
+                            postState(Request.ACQUIRE_COUPON, "get_total_coupon_error")
                         }
-                        is CouponEvent.LoadingEvent -> _state.postValue(AppConfigState("Loading", ""))
+                        is CouponEvent.LoadingEvent -> postState(Request.ACQUIRE_COUPON, "Loading")
                     }
                 }
             }
@@ -238,14 +263,14 @@
 
     private fun submitAnswer(appId: String, userId: String, answerJson: String, saveAnswerJson: String) {
         launchInBackground {
-            _state.postValue(AppConfigState("Loading", ""))
+            postState(Request.SUBMIT_ANSWER, "Loading")
             try {
                 val result = appConfigRepository.submitFreeAnswer(context, appId, userId, answerJson)
                 // Failures in handling the response, such as a failed local insert or non-numeric
                 // ids, are caught here too and post "Error".
                 handleUpdateAnswerResponse(result, appId, userId, saveAnswerJson)
             } catch (e: Exception) {
-                _state.postValue(AppConfigState("Error", "Request update user question error!"))
+                postState(Request.SUBMIT_ANSWER, "Error", "Request update user question error!")
             }
         }
     }
@@ -260,12 +285,12 @@
             // A success response without a data object keeps the previous appConfigData but still
             // posts get_config_success.
             setAppConfig(reader.jsonObject["data"]?.jsonObject)
-            _state.postValue(AppConfigState("get_config_success", ""))
+            postState(Request.LOAD_CONFIG, "get_config_success")
         } else {
             // If "message" is absent, the !! throws and loadAppConfig posts "Error". toString on a
             // JSON string keeps its quotes, so a message bad is posted with the quote marks around
             // it.
-            _state.postValue(AppConfigState("get_config_error", reader.jsonObject["message"]!!.toString()))
+            postState(Request.LOAD_CONFIG, "get_config_error", reader.jsonObject["message"]!!.toString())
         }
     }
 
@@ -301,10 +326,18 @@
             // The payloads are cleared only after success, so after a failed submission they stay
             // set and can be sent again.
             clearAnswers()
-            _state.postValue(AppConfigState("update_answer_success", ""))
+            postState(Request.SUBMIT_ANSWER, "update_answer_success")
         } else {
-            _state.postValue(AppConfigState("update_answer_error", reader.jsonObject["message"]!!.toString()))
-        }
+            postState(Request.SUBMIT_ANSWER, "update_answer_error", reader.jsonObject["message"]!!.toString())
+        }
+    }
+
+    /**
+     * Posts a state for [request]. All posts go through here, so none can leave out the operation
+     * it belongs to.
+     */
+    private fun postState(request: Request, result: String, value: String? = "") {
+        _state.postValue(AppConfigState(result, value, request))
     }
 
     fun clearAnswers() {
